The optimization tip comes back too eagerly. Choosing ignore or close leaves no trace, so the next time it is due it covers the whole screen again, even moments after the user turned it down. Please make a dismissal count: after ignore or close, keep the tip away for 30 minutes, and double that for each further dismissal in a row, up to four hours. Starting a security check should wipe the slate, leaving only the existing five-minute rule. While the tip is held back, showIfDue should return false, as it does after a recent check.

Today showIfDue bases its decision on one fact: when a security check last started. If that is more than five minutes ago, the dialog is launched and the method returns true. The ignore and close handlers only set RESULT_OK, log and finish. Neither writes anything down, so the next call to showIfDue sees exactly the same stamp and reaches the same answer. The user has said no, and the code has forgotten it.

Take a check that started 20 minutes ago and a tip the user ignored 6 minutes ago. The present comparison is 1200000 against 300000, so the tip opens again. With the new rule there is one dismissal on record, its quiet time is 1800000 ms and only 360000 ms have passed, so showIfDue returns false. The first dismissal therefore buys half an hour, whichever of the two controls was used.

I treat ignore and close alike because the code already does: both report RESULT_OK and both mean the user does not want the check now. Holding the tip back for one and not the other would make the close icon the control that brings the nagging back, and nobody would guess that. The action button needs no handling of its own, since it opens SafetyInspectionActivity, which records its start time under LAST_SAFETY_INSPECTION.

That existing stamp is also what ends a run of dismissals. I could clear the record when the action button is tapped, but a check can probably be started from other screens as well, and those would leave a stale run behind. Comparing the time of the last dismissal with the last check covers every way in: if the check is the later of the two, the earlier dismissals count as zero. The five-minute rule then stands alone, so six minutes after a check the tip may open even if it was dismissed shortly before that check.

The doubling is for the person who keeps declining. Suppose the tip is dismissed at 10:00 and again at 10:31, with no check in between. The second dismissal finds one already on record and stores two, so the quiet time is 3600000 ms. At 11:10 the elapsed time is 2340000 ms and the tip stays away; at 11:31 it is exactly 3600000 ms, which is no longer below the limit, and the tip is due again. A third dismissal gives two hours, and a fourth or later gives four, because each doubling is clamped to the cap.

For storage I considered static fields, which would be shorter. They would vanish with the process, though, and a quiet time of up to four hours is likely to outlive it on a phone. So I keep the dismissal time and the count in a small SharedPreferences file of the dialog's own. The reads of LAST_SAFETY_INSPECTION still go through QfqPreferencesUtil. I only know its getLong from this code, so I would rather use the platform API for writing than assume a matching setter. The new keys live in a separate file and cannot collide with anything already saved.

The clock needs a little care because the stamps are wall-clock times. If the user sets the clock back after a dismissal, the elapsed time turns negative, and a plain less-than test would keep the tip quiet until the clock caught up, possibly for days. I require the elapsed time to be zero or more, so a dismissal stamped in the future simply holds nothing back. I leave the five-minute comparison itself as it is, since changing how it treats odd stamps is a separate question.

On a fresh install there is no dismissal time, so it reads as 0, and the count defaults to 0 too. Whether or not a check has ever been recorded, the number of dismissals in effect comes out as zero and the tip behaves as it does now. The quiet test sits after the five-minute test, so a recent check still returns false first, and the request code, the launch flag and RESULT_OK are all untouched.

The visible difference for callers is that showIfDue can now return false where it used to return true. WifiSpeedUpFinishedActivity keeps that return value in a local called show, and false is already an answer it has to cope with after a recent check, so its signature and meaning hold. The comments need to follow as well: the class description should mention the quiet time, and the worked example that says the tip opens at six minutes is only true when no dismissal is holding it back.

A test should pin the edges: no dismissal, one dismissal just under and exactly at 30 minutes, a second in a row reaching an hour, and a fifth still capped at four hours. It should also cover a check started after a dismissal, where the next dismissal starts again at 30 minutes, and a dismissal stamped ahead of the clock. Ignore and close each deserve a case, so that neither loses its record later.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen tip that prompts a security check. showIfDue launches it only when no
- * security check has started in the last five minutes. SafetyInspectionActivity records each start
- * time under LAST_SAFETY_INSPECTION, and showIfDue compares that against the clock. Back is
+ * security check has started in the last five minutes and no quiet time from earlier dismissals is
+ * running. SafetyInspectionActivity records each start time under LAST_SAFETY_INSPECTION, and
+ * showIfDue compares that against the clock. Ignore and close start the quiet time: 30 minutes,
+ * doubled for each further dismissal in a row, four hours at most, void once a check starts. Back is
  * ignored; ignore and close return RESULT_OK, while the action button opens the security check and
  * closes without setting a result.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,13 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    private static final String TIPS_PREFS = "optimization_tips";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+    // Quiet time after the first dismissal; each further one in a row doubles it, up to the cap.
+    private static final long FIRST_QUIET_MS = 30 * 60 * 1000L;
+    private static final long MAX_QUIET_MS = 4 * 60 * 60 * 1000L;
+
 
     public static boolean showIfDue(Activity activity) {
         if (activity == null) {
@@ -32,8 +43,12 @@
         // 5 分钟未打开过安全检测
         long lastInspectionTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
         // Example: a check stamped 4 minutes ago gives 240000 ms, which is not above 300000, so
-        // nothing is shown; at 6 minutes (360000 ms) the tip opens.
+        // nothing is shown; at 6 minutes (360000 ms) the tip opens unless a dismissal holds it back.
         if ((System.currentTimeMillis() - lastInspectionTime) <= 5 * 60 * 1000L) {
+            recordStep();
+            return false;
+        }
+        if (isQuietAfterDismissal(activity, lastInspectionTime)) {
             recordStep();
             return false;
         }
@@ -71,13 +86,48 @@
         finish();
     }
 
+    private static boolean isQuietAfterDismissal(Context context, long lastInspectionTime) {
+        SharedPreferences prefs = context.getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
+        int count = countDismissals(prefs, lastInspectionTime);
+        if (count == 0) {
+            return false;
+        }
+        long quietTime = FIRST_QUIET_MS;
+        for (int i = 1; i < count && quietTime < MAX_QUIET_MS; i++) {
+            quietTime = Math.min(quietTime * 2, MAX_QUIET_MS);
+        }
+        // Negative when the clock was set back after the dismissal; that must not hold the tip.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        return elapsed >= 0 && elapsed < quietTime;
+    }
+
+    // Dismissals in a row; a security check started after the last one voids them all.
+    private static int countDismissals(SharedPreferences prefs, long lastInspectionTime) {
+        if (prefs.getLong(KEY_DISMISSED_AT, 0L) <= lastInspectionTime) {
+            return 0;
+        }
+        return prefs.getInt(KEY_DISMISS_COUNT, 0);
+    }
+
+    private void rememberDismissal() {
+        long lastInspectionTime = QfqPreferencesUtil.getLong(this, "LAST_SAFETY_INSPECTION");
+        SharedPreferences prefs = getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
+        int count = countDismissals(prefs, lastInspectionTime) + 1;
+        prefs.edit()
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .putInt(KEY_DISMISS_COUNT, count)
+                .apply();
+    }
+
     private void onIgnoreClick() {
+        rememberDismissal();
         setResult(Activity.RESULT_OK);
         logEvent(0.16609502f, -19248553, "ihpxt", 0.38534313f);
         finish();
     }
 
     private void onCloseClick() {
+        rememberDismissal();
         setResult(Activity.RESULT_OK);
         logEvent(0.42384243f, 975427841, "wpf", 0.30704796f);
         finish();
